Past OTDR scans of a connection can only be read back as untyped arrays, addressed by position and in no defined order, and details such as the notes, the PDF report name and the fiber cut time are missing from them. A scan is mostly useful next to an earlier one taken the same way, yet nothing helps to find that one. Make whole scan records readable, newest first for a connection, and make it possible to find the earlier scans comparable with a given scan. It should also be easy to tell whether a scan carries a fiber cut time. Existing readers of the scan data must keep getting exactly what they get now.

The history is written in full but read back thinly. The code that saves a scan fills in the connection, ports, direction, profile, both file names, notes, status and fiber cut time. The way back is `findScanDataById`, which selects nine values and hands each row over as an `Object[]`. The record's own id, the PDF file name, the notes, the status and the fiber cut time are not among those nine, so a reader of that query never sees them.

The array shape is a weakness of its own. Direction is element 7 and profile is element 8 only because of where they stand in the select list. A reader that mixes up `portName` at 3 with `otdrPortName` at 6 gets a plausible string and no compile error. The header comment has to spell out the positions because nothing in the types does.

The third gap is order. The query ends at `where h.connectionId = :id`, so "the latest scan" is not something a reader can take from the first row. It has to read everything, cast element 4 to a date and sort. That is the first thing a screen showing scan history wants, so it belongs in the query.

I leave `findScanDataById` exactly as it stands. Adding an order to it, or more columns at the end, looks tempting, but its row shape and its name are what existing readers depend on. Appending an id column might go unnoticed by code that indexes from the front, yet it keeps the untyped array and only makes it longer. New queries beside the old one carry no such risk, and `@NamedQuery` can be repeated on a class, so no container annotation or extra import is needed.

For the new queries I return the entity itself. A separate projection class filled by a constructor expression would also be typed, but it would repeat nearly every attribute of a record that is flat and small already. What the entity lacks is getters: the header says most fields are only written through setters. So I add the missing ones in the alphabetical order that the present getters follow, with the same types as the fields. The getter for the associated connection keeps the odd spelling of `setAssocaitedID`, so that both accessors name the same property.

The first query lists one connection's records ordered by `startTime` descending and then by `id` descending. The second key matters when two scans share a start time: without it their relative order is again up to the database. Because ids come from a sequence, the higher id is probably the record saved later, which is the sensible one to put first. A record with no start time is placed wherever the database sorts nulls; I say so in the class comment and do not hide such records, since a history list should not silently lose rows.

The second query answers the comparison question. Two traces can be laid over each other meaningfully only if they measure the same thing from the same place with the same settings. I take that to mean the same connection id and type, the same OTDR port, the same scanned port, the same direction and the same profile. The scan type stays out: it probably says why or how a scan is started, and a scheduled trace is a perfectly good reference for a manual one. It is readable on the result, so a caller that disagrees can filter.

Connection type needs a word. The saving code stores 1 for a physical connection and 2 otherwise, so the two kinds probably have ids of their own, and the same number could occur in both. The comparison therefore matches on the type as well. The listing query matches on the id alone, just as `findScanDataById` does, so the two agree on what a connection's history is, and `getConnectionType` lets a reader tell the kinds apart.

I considered passing the six values and the start time as parameters. That would make each caller unpack a record into seven bindings, and forgetting or swapping one would give wrong matches rather than an error. Joining the entity to itself and taking only `:scanId` keeps the rule in one place. The cost is that the scan has to be stored already, which holds for anything picked from the history. A method comparing two loaded records would work too, but it would need the whole history in memory to find one row.

Here is an example. Connection 42 has scan 101 started at 10:00, scan 102 at 11:00 and scan 103 at 12:00. Scans 101 and 103 share ports, type, direction and profile, while 102 runs in the opposite direction. Today `findScanDataById` with id 42 returns three arrays in any order, none of them carrying 101, 102 or 103, and the caller must compare elements 3, 6, 7 and 8 by hand. With the new listing, the same connection gives records 103, 102, 101. With the comparison query, `scanId` 103 gives only 101, and `scanId` 101 gives an empty list.

The comparison uses `p.startTime < s.startTime`, strictly. That keeps the scan from matching itself without an extra condition, and it also leaves out a different scan with the identical start time, which is not an earlier one in any useful sense. Null values drop out through ordinary equality: a record whose direction or profile is missing matches nothing, not even another record missing the same value. I prefer that to treating two unknowns as equal, because an overlay of traces with unknown settings misleads.

The fiber cut time needs care. `setFibercutTime` takes a primitive, and the saving code passes an alarm time multiplied by 1000, so a scan without an alarm probably ends up with 0 rather than null. A reader testing only for null would then show a cut at the start of 1970. `getFibercutTime` returns the stored value untouched, and `hasFibercutTime` gives the meaning: null and 0 both yield false, while 1700000000000 yields true. This matters for comparison too, since a trace taken because of a cut is a poor reference for a healthy fiber. I do not exclude such scans in the query, because comparing two traces of the same cut is also legitimate.

Nothing changes in what is stored. The setters keep their behaviour, and zero is still saved as zero. The mapping annotations probably sit on the fields, in which case extra getters add no persistent attributes; I want to check that before relying on it, and the `has` prefix keeps the helper from looking like a property in any case. The comments need attention as well, because the header's claim that most fields are read back only through `findScanDataById` stops being true.

A test against a small database should pin down the order of the listing, including two records with the same start time, where the higher id comes first. For the comparison it should vary one attribute at a time and expect each variant to be left out, then confirm that the scan itself, a later scan and a scan with a null direction never appear. It should check `hasFibercutTime` for an unset value, for 0 and for a positive one. Finally it should read `findScanDataById` and assert nine elements in their present positions, since that is the promise to existing readers.

@@ -1,9 +1,13 @@
 /*
- * Maps OTDR_HISTORY rows, one per scan record. Most fields are written only through setters and
- * read back through findScanDataById. That query returns Object[] rows in select order, so callers
- * index them as connection id, scan type, SOR file name, port name, start time, end time, OTDR
- * port name, direction and profile. The query has no ORDER BY, so rows for a connection come back
- * in whatever order the database returns.
+ * Maps OTDR_HISTORY rows, one per scan record. The history can be read back in two ways.
+ *
+ * findScanDataById returns Object[] rows in select order, so callers index them as connection id,
+ * scan type, SOR file name, port name, start time, end time, OTDR port name, direction and
+ * profile. That query has no ORDER BY, so rows for a connection come back in whatever order the
+ * database returns.
+ *
+ * findByConnectionNewestFirst and findComparableEarlierScans return whole records, to be read
+ * through the getters, with the latest start time first.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -20,11 +24,26 @@
 
 /**
  * One completed OTDR scan of a connection (OTDR_HISTORY).
+ * <p>
+ * Two scans are comparable when they measure the same connection from the same OTDR port, on the
+ * same port, in the same direction and with the same profile. findComparableEarlierScans takes the
+ * id of a stored scan and returns the comparable ones that started before it. A scan that lacks one
+ * of these values is comparable with nothing.
+ * <p>
+ * Scans with the same start time are ordered by id, highest first. In findByConnectionNewestFirst a
+ * scan without a start time is placed where the database sorts nulls.
  */
 @Entity
 @Table(name = "OTDR_HISTORY")
 @NamedQuery(name = "OtdrScanHistory.findScanDataById", query = "select h.connectionId, h.scanType, h.sorFileName, h.portName, h.startTime, h.endTime,"
 		+ " h.otdrPortName, h.direction, h.profile from OtdrScanHistory h where h.connectionId = :id")
+@NamedQuery(name = "OtdrScanHistory.findByConnectionNewestFirst", query = "select h from OtdrScanHistory h"
+		+ " where h.connectionId = :connectionId order by h.startTime desc, h.id desc")
+@NamedQuery(name = "OtdrScanHistory.findComparableEarlierScans", query = "select p from OtdrScanHistory p, OtdrScanHistory s"
+		+ " where s.id = :scanId and p.connectionId = s.connectionId and p.connectionType = s.connectionType"
+		+ " and p.otdrPortName = s.otdrPortName and p.portName = s.portName"
+		+ " and p.direction = s.direction and p.profile = s.profile"
+		+ " and p.startTime < s.startTime order by p.startTime desc, p.id desc")
 public class OtdrScanHistory {
 
 	/**
@@ -69,14 +88,69 @@
 	@Column(name = "OTDR_ID")
 	private Long id;
 
+	public Integer getAssocaitedID() {
+		return assocaitedID;
+	}
+
 	public Integer getConnectionId() {
 		return connectionId;
 	}
 
+	public Integer getConnectionType() {
+		return connectionType;
+	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Returns the stored value as it is, which may be null or 0; see hasFibercutTime.
+	 */
+	public Long getFibercutTime() {
+		return fibercutTime;
+	}
+
 	public Long getId() {
 		return id;
 	}
 
+	public String getNotes() {
+		return notes;
+	}
+
+	public Long getNprcomponentneid() {
+		return nprcomponentneid;
+	}
+
+	public String getOtdrPortName() {
+		return otdrPortName;
+	}
+
+	public String getPdfFileName() {
+		return pdfFileName;
+	}
+
+	public String getPortName() {
+		return portName;
+	}
+
+	public String getProfile() {
+		return profile;
+	}
+
+	public String getScanType() {
+		return scanType;
+	}
+
+	public String getSorFileName() {
+		return sorFileName;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -85,6 +159,13 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this scan carries a fiber cut time. Both null and 0 mean that it does not.
+	 */
+	public boolean hasFibercutTime() {
+		return fibercutTime != null && fibercutTime != 0;
+	}
+
 	public void setAssocaitedID(Integer assocaitedID) {
 		this.assocaitedID = assocaitedID;
 	}
@@ -107,7 +188,8 @@
 
 	/**
 	 * Takes a primitive long and boxes it, so this setter cannot store null; the field stays null
-	 * only if this setter is never called.
+	 * only if this setter is never called. A value of 0 is stored as 0, and hasFibercutTime treats
+	 * it as no fiber cut time.
 	 */
 	public void setFibercutTime(long fibercutTime) {
 		this.fibercutTime = fibercutTime;
